The message handler behind the flash screen has grown by copy and paste. Four message codes perform the identical fragment swap into the detail container, written out four times with three different indentation styles. Only one copy carries the note explaining why state loss is allowed. The codes themselves are bare numbers, so anyone sending a message has to remember what 0, 2, 3, 4 or 34 mean. I want this part reworked so the swap exists in one place, and the codes have names that other classes in the package can use. Every code must keep its current value and behaviour.

The handler maps a handful of integer message codes onto screen changes for the activity. Codes 0, 2, 3 and 4 all replace whatever sits in persion_detail_container with the fragment at index 1 of activity.fragments, using beginTransaction, replace and commitAllowingStateLoss. Code 3 additionally casts that fragment to BaseFlashFragment and calls startBackupDevice on it. Code 1 refreshes the fragment at index 0, and code 34 swaps the GIF for the current animation step. Anything else falls to the default branch and is ignored.

The weakness is structural rather than behavioural. The same six-line transaction is spelled out four times. One copy uses tabs plus two spaces and carries the comment explaining why commitAllowingStateLoss is used. Another uses eight spaces, a third uses plain tabs, and the fourth wraps the fragment in an extra pair of parentheses. If the container id ever changes, or the way the detail fragment is looked up changes, there are four places to touch. Nothing in the code flags that they must stay identical. The explanatory comment also lives only on case 2, so a reader looking at case 0 or case 4 does not learn why state loss is accepted.

The second weakness is the bare numbers. The activity creates the handler with new ActivityHandler(this), and it and probably its fragments send these codes. A sender has to know that 3 means "show the detail fragment and start a backup", and that 4 is the variant that tolerates a cleared fragment list. Naming the codes where they are handled gives senders something to refer to. It also makes the switch readable on its own.

My plan is to pull the transaction into one private method on the handler, showDetailFragment, and move the commitAllowingStateLoss comment onto it. That comment is the one piece of reasoning that applies to every swap. Cases 0 and 2 then become a call and a break. Case 3 becomes its log line, the call, and then the existing cast and startBackupDevice, unchanged. Case 4 keeps its null check on activity.fragments and calls the helper inside it.

I considered making the helper itself check activity.fragments for null, which would let me drop the check from case 4. I am not doing that. It would quietly change what codes 0, 2 and 3 do after onDestroy. Today they throw a NullPointerException there, and the header comment documents that only case 4 checks. The point of this rework is to remove duplication, not to change lifecycle behaviour. So the helper does exactly what the inline copies did, and the one null check stays where it is, with its comment still true.

For the names I am adding package-private static final int constants on the handler, one per handled code, with the existing values: 0, 1, 2, 3, 4 and 34. Package-private fits because the activity lives in the same package and there is no reason to widen visibility. Because they are compile-time constants, they can be used directly as case labels, so the switch reads by name while the numeric values senders already use keep matching. I am not touching any sender. Code that posts a literal 3 today still lands in the same branch, since MSG_SHOW_DETAIL_AND_BACKUP is 3.

Naming 0 and 2 is awkward because they do the same thing today. I keep them as two codes rather than collapsing them into a fall-through with one name. Senders may rely on either value, and the difference may matter to whoever sends them. The constants' comment will say plainly that 2 currently behaves like 0. Code 4 gets a name that reflects its only difference, tolerating a cleared list. Code 1 refreshes the fragment at index 0. I name it for that position rather than guessing what that fragment shows. Code 34 keeps its long body. I only put its name on the label, because the GIF logic is not duplicated and moving it would just shuffle lines.

The header comment describes the codes by number. I leave that description and add a sentence saying the values are available as named constants and that every swap goes through the single helper, so the comment stays accurate. The comment about commitAllowingStateLoss moves onto the helper word for word, so the explanation is not lost. The cast comment in case 3 and the null comment in case 4 stay as they are, because they remain true.

Two examples. First, suppose the activity sends what = 2 while its fragment list holds two entries. Today the case 2 block runs the transaction inline, replacing the detail container's contents with fragments.get(1), and breaks. With the new code, case MSG_SHOW_DETAIL_ALT, whose value is 2, calls showDetailFragment, which runs exactly the same beginTransaction, replace with R.id.persion_detail_container and fragments.get(1), and commitAllowingStateLoss. The result is identical. Second, suppose what = 4 arrives after onDestroy has set fragments to null. Today the null check fails and the case breaks without touching the fragment manager. With the new code, the same check guards the helper call, so the result is again nothing. A what = 0 in that state throws before and after alike, and a what = 7 still falls to default and is ignored.

Edge cases are few because the control flow does not change. The log line in case 3 keeps its exact text, so anything filtering logs on it still works. The order of operations in case 3 is preserved: swap first, then the cast and startBackupDevice. Case 1 is not touched beyond its label, and neither is case 34's body, so the GIF removal, the listener registration, setTarFramePos(-1) and the single-loop rule for non-looping steps are exactly as before.

A test for this should pin down that each named constant equals its historical value, since senders may still use literals. For each of 0, 2, 3 and 4 it should check that a replace into persion_detail_container with fragments.get(1) is committed. For 3 it should also check that startBackupDevice is called on that fragment after the swap. For 4 with a null list it should check that no transaction is started, and for an unknown code it should check that nothing happens. Those checks describe the behaviour today, and they should pass unchanged after the rework.

@@ -4,7 +4,8 @@
  * device backup on it. What 1 refreshes the fragment at index 0, and 34 reloads the GIF for the
  * current FlashState.animaState. Any other value is ignored. Because each case reads
  * activity.fragments directly, messages must be handled before onDestroy clears the list and sets
- * it to null; only case 4 checks for null.
+ * it to null; only case 4 checks for null. The values are also available as the MSG_ constants
+ * below, and every swap goes through showDetailFragment so the transaction is written only once.
  */
 package com.tencent.qrom.flashtool;
 
@@ -23,6 +24,24 @@
 	
 	final FlashActivity activity;
 
+	/** Swaps the detail fragment (index 1) into persion_detail_container. */
+	static final int MSG_SHOW_DETAIL = 0;
+
+	/** Refreshes the fragment at index 0. */
+	static final int MSG_REFRESH_FIRST = 1;
+
+	/** Currently behaves exactly like MSG_SHOW_DETAIL; kept as its own code for senders. */
+	static final int MSG_SHOW_DETAIL_ALT = 2;
+
+	/** Swaps the detail fragment in and starts a device backup on it. */
+	static final int MSG_SHOW_DETAIL_AND_BACKUP = 3;
+
+	/** Swaps the detail fragment in only while the fragment list is still set. */
+	static final int MSG_SHOW_DETAIL_IF_ALIVE = 4;
+
+	/** Reloads the GIF for the current FlashState.animaState. */
+	static final int MSG_CHANGE_GIF_PLAY = 34;
+
 	ActivityHandler(FlashActivity activity) {
 		this.activity = activity;
 	}
@@ -30,26 +49,13 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		  case 2:
-		        // commitAllowingStateLoss lets the swap run even after the activity has saved its
-		        // state; if the activity is later restored, this change is not part of the saved
-		        // state.
-		        activity.getFragmentManager()
-		                .beginTransaction()
-		                .replace(
-		                        R.id.persion_detail_container,
-		                        (Fragment) activity.fragments.get(1))
-		                .commitAllowingStateLoss();
+		  case MSG_SHOW_DETAIL_ALT:
+		        showDetailFragment();
 		        break;
 		        
-        case 3:
+        case MSG_SHOW_DETAIL_AND_BACKUP:
                 QRomLog.d("FlashActivity", "ENTER_FLASH_FRAGMENT_BY_DECOMPILE");
-                activity.getFragmentManager()
-                        .beginTransaction()
-                        .replace(
-                                R.id.persion_detail_container,
-                                (Fragment) activity.fragments.get(1))
-                        .commitAllowingStateLoss();
+                showDetailFragment();
                 // The cast relies on index 1 always holding a BaseFlashFragment;
                 // FlashActivity.onCreate fills it with one of its two device fragment types.
                 BaseFlashFragment fragment = (BaseFlashFragment) activity.fragments
@@ -57,33 +63,23 @@
                 fragment.startBackupDevice();
                 break;
 				
-			case 0:
-				activity.getFragmentManager()
-						.beginTransaction()
-						.replace(
-								R.id.persion_detail_container,
-								(Fragment) activity.fragments.get(1))
-						.commitAllowingStateLoss();
+			case MSG_SHOW_DETAIL:
+				showDetailFragment();
 				break;
 				
-            case 1:
+            case MSG_REFRESH_FIRST:
                 ((BaseFlashFragment) activity.fragments.get(0))
                         .refreshView();
                 break;
 				
-            case 4:
+            case MSG_SHOW_DETAIL_IF_ALIVE:
                 // onDestroy sets the list to null, and this is the only case that checks for it.
                 if (activity.fragments != null) {
-                    activity.getFragmentManager()
-                            .beginTransaction()
-                            .replace(
-                                    R.id.persion_detail_container,
-                                    (Fragment) (activity.fragments.get(1)))
-                            .commitAllowingStateLoss();
+                    showDetailFragment();
                 }
                 break;
 				
-			case 34:
+			case MSG_CHANGE_GIF_PLAY:
 				QRomLog.d("FlashActivity", "changeGifPlay");
 				// The current GIF is stopped and recycled before the next step's resource is
 				// loaded, so the old drawable is not left playing underneath.
@@ -110,4 +106,21 @@
 		}
 		return;
 	}
+
+	/**
+	 * Replaces whatever sits in persion_detail_container with the fragment at index 1 of
+	 * activity.fragments. The list must still be set; callers that may run after onDestroy check
+	 * for null themselves.
+	 */
+	private void showDetailFragment() {
+		// commitAllowingStateLoss lets the swap run even after the activity has saved its
+		// state; if the activity is later restored, this change is not part of the saved
+		// state.
+		activity.getFragmentManager()
+				.beginTransaction()
+				.replace(
+						R.id.persion_detail_container,
+						(Fragment) activity.fragments.get(1))
+				.commitAllowingStateLoss();
+	}
 }
